The section header refreshes the entire list for every small update. Setting the same title again, replacing a title that is already on screen, or turning the "see more" button on or off each invalidates everything, even when no header row exists. That causes needless rebinding for a one-line change.

An update to a header that is already showing should redraw only the part that changed. Setting a value that is already in place, or changing the button while there is no header, should trigger no refresh. The header should still appear and disappear with its title exactly as it does today.

Both setters that affect the row end the same way today: setCanShowMore stores the flag and calls notifyDataSetChanged, and setTitle stores the string and does the same. Neither looks at the previous value or at whether there is a row to draw. The only bind path, onBindViewHolder with two arguments, then writes the text, the button visibility and the click listener all over again.

For a header of one row that looks cheap, but notifyDataSetChanged tells the RecyclerView that nothing it knows about its items can be trusted. A header like this is probably joined with other adapters in one list, and in that case a full refresh from the header is passed on as a full refresh of the joined list, so every item on screen is rebound because a button was toggled. IndexHotChildFragment sets its title from a string resource, so if that call runs more than once it passes the same text each time and pays the full price for no change.

The fix has to separate three situations: nothing changed, something inside an existing row changed, and the row itself comes or goes. The first needs no notification. The second fits notifyItemChanged with a payload, because the row is always at position 0 and there are only two things in it that can change. I use two private marker objects, PAYLOAD_TITLE and PAYLOAD_MORE, compared by identity, so they cannot collide with a payload from anywhere else. A payload also matters visually: with the default item animator, a change without one may cross-fade two holders, while a change with one reuses the same holder and updates it in place.

For the third situation the obvious choice is notifyItemInserted and notifyItemRemoved, and I decide against it. When a row is inserted at position 0 above content that is already laid out, a LinearLayoutManager tends to keep its anchor on the item that used to be first, so the new header can end up just above the visible area until the user scrolls. It would also add insert and remove animations that callers do not have now. Appearing and disappearing are rarer than updates in place, so I keep notifyDataSetChanged for exactly those two transitions and leave a comment saying why.

Binding splits along the same line. bindTitle writes the text and bindMoreButton writes the visibility; the full bind calls both and attaches the click listener. The overload that takes payloads goes to the full bind when the list is empty, which is what happens for a new or recycled holder. Otherwise it runs the matching helper for each marker, so two updates queued before one layout pass are both applied. If it meets a payload it does not know, it does a full bind, which matches what the inherited method would have done. The listener needs no partial path, because the click goes through onMoreClicked, which reads moreListener when the click happens.

Take a header showing "完结精品" with canShowMore false, and call setCanShowMore(true). Under the present lines that is a notifyDataSetChanged followed by a bind that sets the same text again, makes the button VISIBLE and attaches a new click listener. Under the new lines it is one notifyItemChanged(0, PAYLOAD_MORE), and the holder only gets its button set to VISIBLE. A second setCanShowMore(true) is another full refresh today and returns at once afterwards.

Now take a fresh adapter with no title. Calling setCanShowMore(true) today refreshes although there is no row. Afterwards the flag is stored and nothing is notified, since getItemCount is 0. When setTitle then receives a real title, hadRow is false and hasRow is true, so the full refresh runs and the full bind reads the stored flag, which shows the button. Going from null to an empty string changes the field but leaves both booleans false, so that also stays quiet. The reverse case, a real title replaced by null, still takes the full refresh that removes the row.

The setter signatures stay as they are, so the existing calls in both fragments compile unchanged. One thing still has to be checked: if some code registers its own data observer on this adapter and overrides only onChanged, it will no longer hear about updates inside a showing row. That is probably not the case for a plain header, but it is the one way a caller could notice beyond the smaller redraw.

A test should register an observer and pin down the notifications. An equal title or an equal flag gives none, and so does a flag change without a title. Replacing one non-empty title with another gives a single item change at position 0, while empty to non-empty and back each give one full change. On the binding side, it should pass both markers in one list and see text and visibility updated, and pass an empty list and see a complete bind including a working click.

@@ -16,6 +16,8 @@
 import com.calvitra.braberio.R;
 import com.calvitra.braberio.databinding.LayoutIndexTitleBinding;
 
+import java.util.List;
+
 public class TitleTextAdapter extends RecyclerView.Adapter<TitleTextAdapter.TitleViewHolder> {
 
     private String title;
@@ -23,6 +25,11 @@
     private View.OnClickListener moreListener;
 
     private boolean canShowMore = false;
+
+    // Change payloads: each names the one part of a showing row that has to be drawn again.
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    private static final Object PAYLOAD_MORE = new Object();
 
     /**
      * Reads moreListener when the click happens, so a listener set after binding takes effect
@@ -34,10 +41,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
-        LayoutIndexTitleBinding titleBinding = holder.binding;
+        bindTitle(holder.binding);
+        bindMoreButton(holder.binding);
+        holder.binding.seeMoreRecommendBrabeRio.setOnClickListener(v -> onMoreClicked(v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new or recycled holder, which needs everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE == payload) {
+                bindTitle(holder.binding);
+            } else if (PAYLOAD_MORE == payload) {
+                bindMoreButton(holder.binding);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTitle(LayoutIndexTitleBinding titleBinding) {
         titleBinding.tvTitle.setText(title);
+    }
+
+    private void bindMoreButton(LayoutIndexTitleBinding titleBinding) {
         titleBinding.seeMoreRecommendBrabeRio.setVisibility(canShowMore ? View.VISIBLE : View.GONE);
-        titleBinding.seeMoreRecommendBrabeRio.setOnClickListener(v -> onMoreClicked(v));
     }
 
     @Override
@@ -55,8 +88,10 @@
     }
 
     public void setCanShowMore(boolean isShowMore) {
+        if (canShowMore == isShowMore) return;
         canShowMore = isShowMore;
-        notifyDataSetChanged();
+        // Without a row there is nothing to redraw; the bind of a later row reads the flag.
+        if (getItemCount() > 0) notifyItemChanged(0, PAYLOAD_MORE);
     }
 
     public void setOnMoreClickListener(View.OnClickListener onClickMoreListener) {
@@ -67,8 +102,17 @@
     public void setTitle(String data) {
         // Setting a null or empty title removes the row through getItemCount; a non-empty title
         // adds it back.
+        if (TextUtils.equals(title, data)) return;
+        boolean hadRow = getItemCount() > 0;
         title = data;
-        notifyDataSetChanged();
+        boolean hasRow = getItemCount() > 0;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0, PAYLOAD_TITLE);
+        } else if (hadRow != hasRow) {
+            // A full refresh on purpose: an insert at position 0 can leave the new header scrolled
+            // out of sight above the content that is already laid out.
+            notifyDataSetChanged();
+        }
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
